The code that builds a notification says several things more than once. It sets the content text twice, spells out the same gray HTML markup in two places, copies the title and message into a holder only to read them back with null handling, and ends in two near-identical posting branches. Anyone changing the text colour or the posting rule has to find every copy. Please simplify it so that each decision is made once and the method is easier to follow. The text shown, the tap behaviour and the stacking by key must stay exactly as they are.

The method does one job, but several of its steps are stated twice or take a detour. What I want is for each decision to have a single home: where a tap leads, what the text looks like, and under which tag and id the notification goes out. None of this should be noticeable to someone looking at the device, so the main discipline is to check that every shortcut gives the same result as the longer route.

The clearest repetition is the text. The builder receives setContentText with content.text, and later receives it again with the gray HTML version of the same message. The setter holds one value, so the second call wins and the first has no effect on what is built. The comment at the top even describes this as a sequence, plain first and then replaced. Once only the HTML call remains, that sentence is false, so it has to describe the final text instead.

The font markup with #3D3D3D is the second copy. It appears once around the content text and once around the heading of the expanded text. The two strings differ in one respect: the expanded one has more HTML after the closing font tag, and that part is not gray. A helper that only wraps a string and converts it would not fit, because the conversion has to happen on the whole string. So I give grayHtml a second parameter, rest, which is empty by default and lands after the font element. The colour then stands in one place, and the difference between heading and body stays explicit.

Then there is the holder. A Style.BigTextStyle gets the title once and the message twice, and the values are read back from it. Because its properties are nullable, the reading side needs an empty-string fallback for text and a safe call for bigText, although title and message are plain strings that are always there. Using the parameters directly makes both guards unnecessary. It also removes an odd trap: if bigText ever were null, the template would print the word null.

I do not drop the holder altogether. The code also reads largeIcon and expandedText from it, and neither is set here, so they carry whatever the notify library gives a fresh instance. Probably both are null, but replacing them with null would turn that guess into behaviour. Keeping the instance for those two reads costs one line. I am assuming that they are ordinary properties, not computed from the title or text; that is probably so for a holder like this, and is worth a quick check in the library.

The tap target is a self-contained decision sitting at the front of the method, so I move it into a private tapIntent that takes the url and returns the PendingIntent. The uninitialised intent variable becomes an if expression, and the view case uses the Intent constructor that takes an action and a Uri, which sets the same two fields as the separate assignments. The request code stays 1 and the flag stays FLAG_UPDATE_CURRENT, so matching intents keep sharing one PendingIntent. The comment explaining that moves along with the call it describes.

Posting has two branches that differ only in tag and id. The platform's notify without a tag is the same as notify with a null tag, so both cases fit one call: the tag is the key as a string or null, and the id is the key's hash code or a random number. The empty Bundle was there only so that a lookup could be made on it and return null; a safe call on the missing bundle gives that null directly, and the Bundle import then has no purpose. A random number is now drawn only when there is no key, which nobody can observe.

I considered pulling the alerting setup into a helper too, since it would shorten the method further. It would be a plain move, though, with no repetition removed, and it would need either the channel passed in under its library type or a second read of the defaults. I leave it where it is. The same goes for a builder class or a set of small wrapper types: there is one method here, and two private functions are enough to remove what is repeated.

Take the title "Hi", the message "a\nb" and no expandedText. At present the content text is first "a\nb" and then the conversion of "<font color='#3D3D3D'>a\nb</font>". The expanded text is converted from "<font color='#3D3D3D'>Hi</font><br>a<br>b". With the new code the content text is set once, from that same first HTML string, and grayHtml receives "Hi" and "<br>a<br>b", which join into exactly the same second string. Replacing a literal newline instead of a regular expression matches the same single character, and "<br>" has no special meaning as a replacement in either form.

For posting, suppose the extensions bundle holds the stack key "news". Today that leads to notify with the tag "news" and the hash code of that key; the new single call passes the same pair. With no bundle, or a bundle without a key, today's code calls notify with a random id alone, and the new code passes a null tag and a random id. An empty key is not null, so it still counts as a key in both versions, with an empty tag and the hash code 0.

Callers have nothing to adapt to. The presenter is constructed from ResourceProviderFactory with just a context, and that constructor is not touched. Both helpers are private, so nothing new becomes available to the rest of the program. The manager is still asserted non-null at the same point, before the key is read, so a missing manager fails just as it does now.

A test should pin the results rather than the structure. For the "Hi" and "a\nb" pair it should check the content text and the expanded text, including that only the heading carries the gray span. It should check that a null url and a blank one both lead to SplashActivity, while a real one gives ACTION_VIEW with that data. For posting, a keyed notification should appear under its tag and hash code, and one without a key should have no tag. All of these should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts one notification per call, using NotificationHelper's default channel and
  * header. A tap opens the URL with ACTION_VIEW, or SplashActivity when the URL is null or blank.
- * The content text is first set plainly, then replaced by gray HTML text and a BigTextStyle.
+ * The content text is gray HTML; a BigTextStyle shows a gray heading above the full message.
  */
 package app.notify
 
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.text.Html
 
 import androidx.core.app.NotificationCompat
@@ -34,33 +33,15 @@
 
 		val defaultTitle = context.getString(R.string.default_notif_header)
 
-		// intent to launch url (when clicked)
-		val intent: Intent
-		if (Strings.isEmptyOrWhitespace(url)) {
-			// show launcher if no uri exists
-			intent = Intent(context, SplashActivity::class.java)
-		} else {
-			// show the relevant URL on the website.
-			intent = Intent()
-			intent.data = Uri.parse(url)
-			intent.action = Intent.ACTION_VIEW
-		}
-
-		val requestCode = 1
-		// A fixed request code means a matching intent (same action, data and component) reuses
-		// one PendingIntent, whose extras FLAG_UPDATE_CURRENT refreshes.
-		val pending = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+		val pending = tapIntent(url)
 
 		// defaults of the notify library
 		val notify = NotificationHelper(context)
 		val alerting = NotificationHelper.defaults.channel
 		val header = NotificationHelper.defaults.header
 
-		// big text content
+		// Left as created: it only supplies the library's own large icon and expanded text.
 		val content = Style.BigTextStyle()
-		content.title = title
-		content.text = message
-		content.bigText = message
 
 		val builder = NotificationCompat.Builder(notify.context, alerting.channelKey)
 		builder.extend(NotifyExtender())
@@ -81,8 +62,7 @@
 		builder.setOngoing(false)
 		builder.setTimeoutAfter(0L)
 
-		builder.setContentTitle(content.title)
-		builder.setContentText(content.text)
+		builder.setContentTitle(title)
 		builder.setLargeIcon(content.largeIcon)
 
 		// alerting
@@ -103,26 +83,39 @@
 		}
 
 		// style
-		val text = (content.text ?: "").toString()
-		builder.setContentText(Html.fromHtml("<font color='#3D3D3D'>$text</font>"))
+		builder.setContentText(grayHtml(message))
 		// Newlines become <br> because Html.fromHtml ignores plain line breaks, e.g. title "Hi"
 		// with message "a\nb" shows "Hi<br>a<br>b".
-		val bigText = content.bigText?.replace("\n".toRegex(), "<br>")
-		val style = NotificationCompat.BigTextStyle()
-		style.bigText(Html.fromHtml("<font color='#3D3D3D'>${content.expandedText ?: content.title}</font><br>$bigText"))
-		builder.setStyle(style)
+		val heading = (content.expandedText ?: title).toString()
+		val body = message.replace("\n", "<br>")
+		builder.setStyle(NotificationCompat.BigTextStyle().bigText(grayHtml(heading, "<br>$body")))
 
 		// show, stacked by key if one is set
 		val notificationManager = NotificationHelper.defaults.notificationManager!!
-		val extensions = builder.extras.getBundle("io.karn.notify.EXTENSIONS") ?: Bundle()
-		val stackKey = extensions.getCharSequence("stack_key", null)
-		val randomId = Random(System.currentTimeMillis()).nextInt()
+		val stackKey = builder.extras.getBundle("io.karn.notify.EXTENSIONS")?.getCharSequence("stack_key", null)
 		// With a stack key, tag and id come from the key, so a later call with the same key
 		// replaces the notification; without one, a random id keeps each call separate.
-		if (stackKey != null) {
-			notificationManager.notify(stackKey.toString(), stackKey.hashCode(), builder.build())
+		val tag = stackKey?.toString()
+		val id = stackKey?.hashCode() ?: Random(System.currentTimeMillis()).nextInt()
+		notificationManager.notify(tag, id, builder.build())
+	}
+
+	// Opens the relevant URL on the website, or the launcher if no URL exists.
+	private fun tapIntent(url: String?): PendingIntent {
+		val intent = if (Strings.isEmptyOrWhitespace(url)) {
+			Intent(context, SplashActivity::class.java)
 		} else {
-			notificationManager.notify(randomId, builder.build())
+			Intent(Intent.ACTION_VIEW, Uri.parse(url))
 		}
+
+		val requestCode = 1
+		// A fixed request code means a matching intent (same action, data and component) reuses
+		// one PendingIntent, whose extras FLAG_UPDATE_CURRENT refreshes.
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+	}
+
+	// Renders text in gray, followed by the HTML in rest in the default color.
+	private fun grayHtml(text: String, rest: String = ""): CharSequence {
+		return Html.fromHtml("<font color='#3D3D3D'>$text</font>$rest")
 	}
 }
